The traffic map keeps running when nobody can see it, and it is paused and resumed more often than it should be. Today every lifecycle callback and every visibility hint goes straight to the child map. A page that is resumed but off screen still starts its map. A hint that arrives before the map exists, or after the view is gone, still reaches the map. Hiding a page and then pausing it pauses the map twice. The map should run only while this fragment is resumed, has its view, shows the map and is visible. Each real change should reach the map exactly once.

Today the fragment has two separate paths into the child map's lifecycle. onPause and onResume forward straight to mapFragment.onPause() and mapFragment.onResume(). setUserVisibleHint does the same with its boolean: true resumes the map and false pauses it. The two paths know nothing about each other. Whichever callback came last decides what the map was told, whatever the other one said.

That causes several wrong outcomes, all from that one design. Take a pager page that the pager keeps resumed but off screen, with the hint false. When this fragment's onResume runs, the map is resumed anyway. It keeps its layers refreshing for a page nobody is looking at.

The reverse order fails too. Pagers usually set the hint before the fragment is attached. setUserVisibleHint(false) then calls mapFragment.onPause() on a map that has never been committed. The same thing happens with true: the map is resumed while this fragment is not resumed at all.

There is also the view. After onDestroyView the fragment still holds mapFragment, and isMapAdded stays true. A hint that arrives before the next onViewCreated still resumes a map whose container is gone.

Duplicates are the milder problem. If the page is first hidden, the hint pauses the map. When the host then goes to onPause, the map is paused a second time. The same can happen with resume. How BaseMapFragment copes with repeated pause or resume calls probably depends on its layers. Layer onResume is what the refresh button uses to reload, so a doubled resume most likely means doubled loading.

What I want is a single rule that both paths consult. The map runs only when four things hold at once: this fragment is resumed, it has a view, the map has been committed, and the user visible hint is true. Every callback that can change one of those inputs records its part and then re-checks the rule. A separate flag remembers what the map was last told. The map gets onResume or onPause only when the result differs from that flag. This turns three independent forwarders into one small state machine, and each transition reaches the map once.

I track "resumed" in my own field, set at the end of onResume and cleared in onPause. I don't ask isResumed(). The fragment's own state is updated around the call to onResume, and the order differs between library versions. A flag that I set myself inside the callback is exact.

For the view I keep a second flag. It is set after the child transaction block in onViewCreated and cleared at the top of onDestroyView, before the super call. If a hint or anything else slips in between, the map stays paused. The visibility input needs no new field. super.setUserVisibleHint stores the value, and getUserVisibleHint() reads it back. The fragment already calls the setter, so the getter comes from the same base class. The committed input is the existing isMapAdded.

I considered keeping the two forwarders and adding a guard to each, something like "resume only if visible" in onResume and "resume only if resumed" in setUserVisibleHint. That spreads the same condition over several places. It still leaves the duplicate-pause problem, because neither path knows what the map was last told. One helper that compares against isMapRunning solves both problems in one place. The lifecycle methods then shrink to one assignment and one call each.

Some sequences need care. On the first visit the order is onViewCreated, which sets isMapAdded, commits the map and sets the view flag, then onResume. The commit is asynchronous, just as it is today. When onResume runs, the map is resumed exactly as before, once all inputs hold. When the host pauses while visible, the map is paused once. When the view is destroyed after that, the rule is already false and matches the flag, so nothing is sent.

If a hint arrives before onCreate, every field still has its initial value from its declaration. Only the hint can be true at that point, so the rule is false, isMapRunning is false, and no call is made. When the view is recreated, the cameraIdleListener handling and the isMapAdded check stay as they are. The only new step at the end of onViewCreated is the flag and the re-check. That lets the map resume if this fragment is somehow already resumed and visible.

Here are two concrete cases. First, an off-screen pager page. The hint is false, then onViewCreated, then onResume. Today mapFragment.onPause() runs once from the hint, then mapFragment.onResume() runs from onResume, so the map ends up running. With the new rule, all three callbacks evaluate to false, isMapRunning stays false, and the map receives nothing. When the user swipes to the page, setUserVisibleHint(true) makes the rule true, and the map receives exactly one onResume.

Second, a visible page that is hidden and then paused. Today the map gets onPause from the hint and onPause again from the lifecycle. With the new rule it gets one onPause, from the hint. The later onPause only clears isHostResumed.

Comments have to follow. The class header says pause and resume from both sources "are passed on to the child map". That is no longer literally true, so it should describe the combined rule. The comment in setUserVisibleHint should describe the hint as one of the conditions and no longer as a direct forwarder. The new fields and the helper get short comments in the same style as the existing ones.

Nothing callers rely on changes. The trafficMapFragment field in ReportsOverviewFragment still creates the fragment with the no-argument constructor, and the instanceof check there is unaffected. isMapAdded, viewCache, mapFragment and clearFindViewByIdCache keep their names and visibility. The new state is private.

A test should drive the fragment through a pager-like sequence and count the calls that reach the map. It should check these cases:
- A hidden but resumed page gives zero resumes.
- Showing it gives one.
- Hiding and then pausing gives one pause.
- A hint after onDestroyView does not resume the map.

@@ -1,9 +1,11 @@
 /*
  * Shows a traffic map by embedding one child map fragment. Each time the view is created, it reads
  * the last saved camera position and zoom from preferences into MapSettings and hands them to that
- * map. It also registers a camera idle listener that writes the position back. Pause and resume,
- * from the lifecycle and from visibility hints, are passed on to the child map. The refresh button
- * re-runs onResume on every layer of the map's presenter.
+ * map. It also registers a camera idle listener that writes the position back. The child map runs
+ * only while this fragment is resumed, has its view, is visible to the user and has committed the
+ * map; lifecycle and visibility changes each re-check that, and the map is paused or resumed only
+ * when the outcome changes. The refresh button re-runs onResume on every layer of the map's
+ * presenter.
  */
 package nl.talririx.controllers.fragments.maps;
 
@@ -57,6 +59,24 @@
      */
     private GoogleMap.OnCameraIdleListener cameraIdleListener;
 
+    /**
+     * True between onResume and onPause of this fragment. Tracked here instead of asking
+     * isResumed(), because the state is compared while onResume and onPause are still running.
+     */
+    private boolean isHostResumed = false;
+
+    /**
+     * True between onViewCreated and onDestroyView; without a view the map has nothing to draw
+     * into and is kept paused.
+     */
+    private boolean isViewAvailable = false;
+
+    /**
+     * Whether the child map was last told to resume (true) or to pause (false). Starts false,
+     * because the map is not resumed until all conditions hold for the first time.
+     */
+    private boolean isMapRunning = false;
+
     public TrafficMapFragment() {
 
     }
@@ -69,6 +89,10 @@
 
     @Override
     public void onDestroyView() {
+        // Without a view the map stays paused until the next onViewCreated, even if a visibility
+        // hint arrives in between.
+        isViewAvailable = false;
+        updateMapRunningState();
         super.onDestroyView();
         if (viewCache != null) {
             viewCache.clear();
@@ -78,13 +102,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        mapFragment.onPause();
+        isHostResumed = false;
+        updateMapRunningState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mapFragment.onResume();
+        isHostResumed = true;
+        updateMapRunningState();
     }
 
     @Override
@@ -169,15 +195,34 @@
                     .commit();
         }
 
+        // The new view is ready; if this fragment is already resumed and visible, the map can run.
+        isViewAvailable = true;
+        updateMapRunningState();
+
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Visibility changes pause or resume the child map in addition to onPause and onResume, so
-        // the map can be paused while this fragment stays resumed.
-        if (isVisibleToUser) {
+        // The hint is one of the conditions for running the map: hiding this page pauses the map
+        // while this fragment stays resumed, and showing it resumes the map only if this fragment
+        // is itself resumed and has its view and map.
+        updateMapRunningState();
+    }
+
+    /**
+     * Brings the child map in line with this fragment: it runs only while this fragment is resumed,
+     * has a view, is visible to the user and has committed the map. Each change is forwarded once,
+     * so repeated lifecycle or visibility callbacks do not pause or resume the map twice in a row.
+     */
+    private void updateMapRunningState() {
+        boolean shouldRun = isHostResumed && isViewAvailable && isMapAdded && getUserVisibleHint();
+        if (shouldRun == isMapRunning) {
+            return;
+        }
+        isMapRunning = shouldRun;
+        if (shouldRun) {
             mapFragment.onResume();
         } else {
             mapFragment.onPause();
